When failed messages leave storage, the same follow-up is written out three times: for an explicit removal, for retention expiry and for trimming past the maximum count. Each copy looks up the channel's queue, drops the request ids from it if it exists, and broadcasts the deletion. The copies differ only in the reason they report, so a future change to this sequence could easily reach two of them and miss the third. Please have the follow-up stated once and shared by all three paths. Queue contents, broadcasts, reasons and their order must stay exactly as they are.

Three container callbacks end the same way once storage reports success. Each one gets the queue for a channel URL from mQueueMap, calls removeMessages on it with the request ids when it is not null, and then calls broadcastFailedMessagesDeleted on MessageManager. The only real variation is the last argument: the explicit removal passes on the reason it was given, the expiry purge passes REMOVE_RETENTION_EXPIRED, and the count trim passes REMOVE_EXCEEDED_MAX_COUNT.

Nothing is wrong with the results today; the weakness is that one rule lives in three places. The rule has two parts that are easy to break by accident: the queue is updated before listeners hear about the deletion, and the broadcast goes out whether or not a queue exists. If someone moves the broadcast inside the null check in one copy, or swaps the order there, that path quietly starts to behave differently from the other two, and nothing in the code signals that they were meant to match.

I put the sequence in one private method that takes the channel URL, the request ids and the reason, in the same order the broadcast call already uses. Each callback then makes a single call. In the expiry loop the two locals for the entry's key and value exist only to feed the repeated block, so they go too, and the entry's key and value are passed directly. The new method's comment records that storage has already finished, that the queue is optional and that the broadcast is not.

I considered going further and sharing the whole callback, including the error branch, but the surroundings do not match. The explicit removal logs an error and then has a handler to deal with, the trim only acts when the exception is null, and the purge first stores the new oldest timestamp and then walks a map of channels. A common callback would need switches for all of that and would be harder to read than the three short ones. The success step is the part that is truly identical, so that is where I draw the line.

Take an expiry result that maps channel_a to r1 and r2 and channel_b to r3, with a queue present only for channel_a. Under the present lines, r1 and r2 leave channel_a's queue and a deletion is broadcast for channel_a; for channel_b the lookup gives null, the queue step is skipped, and the deletion of r3 is still broadcast. With the shared method the loop makes two calls, and each one does the same lookup, the same null check and the same broadcast with REMOVE_RETENTION_EXPIRED. The order between channels still comes from the map's entry set.

An empty id list deserves care. If the trim succeeds and hands back an empty list, the present code still passes it to the queue and still broadcasts it with REMOVE_EXCEEDED_MAX_COUNT. It is tempting to return early from the shared method in that case, but listeners would then get one call fewer than they do now, so I leave that out. For the same reason the method does a single lookup into a local variable, as each copy does now, so a queue that is taken out of the map between the check and the use cannot turn into a null dereference.

Callers have nothing to adapt to. MessageCollection removes a message with REMOVE_MANUAL_ACTION, and FailedMessageQueue does so with REMOVE_RESEND_SUCCEEDED or REMOVE_UNKNOWN; the reason still travels from the argument to the broadcast untouched. The signatures of the three removal methods stay as they are, and the new method is private, so no new entry point appears.

A test should pin down the shared behaviour once per path: with a queue present, the ids are gone from it by the time the deletion is broadcast; with no queue, the broadcast still happens; and each path reports its own reason. A case where the container returns an exception should show that neither the queue nor the listeners are touched, since the call sits inside the success branch in all three callbacks. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -191,12 +191,7 @@
                 if (e != null) {
                     Log.e(TAG, "removeFailedMessages. " + e.getMessage());
                 } else {
-                    FailedMessageQueue queue = mQueueMap.get(channelUrl);
-                    if (queue != null) {
-                        queue.removeMessages(requestIds);
-                    }
-
-                    MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, reason);
+                    dropFromQueueAndBroadcast(channelUrl, requestIds, reason);
                 }
 
                 if (handler != null) {
@@ -226,15 +221,7 @@
                     mOldestFailedMessageTs = oldestTs;
 
                     for (Map.Entry<String, List<String>> entry : expiredMessages.entrySet()) {
-                        String channelUrl = entry.getKey();
-                        List<String> requestIds = entry.getValue();
-
-                        FailedMessageQueue queue = mQueueMap.get(channelUrl);
-                        if (queue != null) {
-                            queue.removeMessages(requestIds);
-                        }
-
-                        MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, FailedMessageEventActionReason.REMOVE_RETENTION_EXPIRED);
+                        dropFromQueueAndBroadcast(entry.getKey(), entry.getValue(), FailedMessageEventActionReason.REMOVE_RETENTION_EXPIRED);
                     }
                 }
 
@@ -256,12 +243,7 @@
             @Override
             public void onResult(List<String> requestIds, SendBirdException e) {
                 if (e == null) {
-                    FailedMessageQueue queue = mQueueMap.get(channelUrl);
-                    if (queue != null) {
-                        queue.removeMessages(requestIds);
-                    }
-
-                    MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, FailedMessageEventActionReason.REMOVE_EXCEEDED_MAX_COUNT);
+                    dropFromQueueAndBroadcast(channelUrl, requestIds, FailedMessageEventActionReason.REMOVE_EXCEEDED_MAX_COUNT);
                 }
             }
         });
@@ -321,6 +303,21 @@
         pauseAllQueues();
 
         mQueueMap.clear();
+    }
+
+    /**
+     * Finishes a removal that storage has already completed: drops requestIds from the channel's
+     * queue, if it has one, and then broadcasts the deletion with the given reason. The broadcast
+     * goes out even when the channel has no queue.
+     */
+    private void dropFromQueueAndBroadcast(String channelUrl, List<String> requestIds, FailedMessageEventActionReason reason) {
+        FailedMessageQueue queue = mQueueMap.get(channelUrl);
+
+        if (queue != null) {
+            queue.removeMessages(requestIds);
+        }
+
+        MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, reason);
     }
 
     /**
